The new-password screen accepts any input of six or more characters, including whitespace. Six spaces, or a password with a stray space at the start or end, gets saved as the account password. Such passwords are almost certainly typing mistakes, and the user may be unable to sign in later. These inputs should be rejected with the same error popup as a too-short password. Spaces inside the password should remain allowed.

Today the reset button's click handler shows the progress bar and checks only `txtpassword.getText().length() >= 6`. The comment above that check says this openly: raw characters, spaces included, no trimming. Any six characters pass. That includes six spaces, and it includes " 12345", which is a five-character password with an accidental leading space. Either one goes straight into `updatePassword`, which puts the text into `userData` under "new_password", stores it as the sign-up account and sends it. Leading or trailing whitespace is invisible in an EditText and easy to produce with a keyboard's auto-spacing, so the user ends up with a password they don't know they set.

I want the acceptance rule in one small private static method that takes the password string. The click handler then reads as "if acceptable, proceed". The rule is at least six characters, first character not whitespace, last character not whitespace. A blank password needs no separate test: once it is at least six characters long, it starts with whitespace and is already rejected. I use `Character.isWhitespace` instead of comparing against `trim()`, because it asks the actual question — is the edge character whitespace — and doesn't depend on `trim`'s control-character rule. Inner spaces stay legal, so a passphrase like "my meal 42" still passes.

I considered trimming silently and saving the trimmed value. I don't like that choice. The user would be saving something different from what they typed and could never tell. Rejecting is consistent with how short passwords are handled today: the progress bar is hidden again and `Util.popupMessage` shows `R.string.please_new_password` under `R.string.error`. I reuse that exact message, since it already asks for a proper new password, and no new string is needed. The length rule keeps counting the string's characters exactly as before. The existing comment describing the rule is rewritten so it no longer claims spaces are always counted without restriction.

The click handler now reads the text once into a local `password` and passes it to the check. `updatePassword` still reads the field itself, and that is still the same text, so what is sent and stored for an accepted password is unchanged. The keyboard hiding and the success and error paths of the request are left as they are.

Examples under the current check and under the new one. "      " (six spaces) has length 6 and is accepted and sent today; with the new rule its first character is whitespace, so the popup appears and nothing is sent. " 12345" is also accepted today and rejected afterwards, and so is "123456 ". "123456" and "12 456" are accepted both before and after, and "12345" is rejected both before and after. A test of the helper should pin down exactly these cases: the length boundary at 5 and 6, leading-only whitespace, trailing-only whitespace, all-whitespace, and inner whitespace.

@@ -43,9 +43,11 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Counts raw characters, spaces included, with no trimming: "12345" is rejected
-                // and "123456" is accepted.
-                if (txtpassword.getText().length() >= 6) {
+                String password = txtpassword.getText().toString();
+                // Needs at least six characters, counted raw, and rejects passwords that start
+                // or end with whitespace: "12345", "      " and " 12345" are rejected, while
+                // "123456" and "12 456" are accepted.
+                if (isAcceptablePassword(password)) {
                     Util.hideSoftKeyboard(v);
                     updatePassword();
                 } else {
@@ -91,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Accepts a password of at least six characters whose first and last characters are not
+     * whitespace. Blank passwords are rejected too, since they start with whitespace. Spaces
+     * inside the password are allowed.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        if (password.length() < 6) {
+            return false;
+        }
+        return !Character.isWhitespace(password.charAt(0))
+                && !Character.isWhitespace(password.charAt(password.length() - 1));
+    }
 }
